The points screen animation starts over whenever the screen is restored, for example after a rotation or on returning from a screen opened on top of it. Someone who has already watched it to the end sees it run again for no reason. Once the animation has finished, a restored screen should show its final frame straight away. A newly opened screen should still play it.

`PointsContent` gets its progress from `animateLottieCompositionAsState(composition.value)`. That call keeps its state with a plain `remember` inside the library, so the state lasts only as long as the composable stays in the composition. When the activity is recreated, or the screen leaves the composition and comes back, a new animation state begins at 0f and plays as soon as the Lottie composition has loaded. Nothing here records that the animation has already run, and that is the cause of the replay.

The missing fact is a single boolean, so I keep `animationFinished` in `rememberSaveable`. It survives recreation, and it probably also survives navigation, since navigation hosts normally save the state of screens on the back stack. A newly opened screen gets a new `false` and plays as before. Keeping the flag in the view model would also work, but it is purely visual state and this composable already owns the animation.

Setting `isPlaying = !animationFinished` is not enough on its own, because a restored state that never plays stays at 0f and would show the first frame. I therefore need something that can be placed at the end, and `rememberLottieAnimatable` offers `snapTo` for that. I could drive the whole animation through that animatable, but `animateLottieCompositionAsState` also applies the system animator duration scale, which I would then have to reproduce. So the existing call keeps doing the playback, and `lastFrame` only takes over once playback is done. Both are a `LottieAnimationState`, so what is handed to `PointsDisplay` keeps its type.

The order inside the effect matters. `lastFrame` has to be at 1f before `animationFinished` becomes true, otherwise the live screen could flash its first frame at the switch. I compare the progress with 1f instead of using `isAtEnd`, because a state without a loaded composition can report that it is at its end. The comparison sits in `derivedStateOf`, so `PointsContent` does not recompose for every animation frame. The effect is also keyed on `composition.value`, so a theme change after the end places the other animation on its final frame too.

Take a user who watches to the end and then rotates. At present the progress goes back to 0f and climbs to 1f again; with the flag restored as `true`, `lastFrame` is snapped to 1f and playback stays off. If the rotation happens at 0.4f instead, the flag is still `false` and the animation restarts from 0f, exactly as it does today, which seems right for an animation nobody has seen in full. A test with `StateRestorationTester` should pin down both cases, plus a new screen that still plays from 0f.

@@ -8,14 +8,21 @@
 
 import app.ui10.ComposeScreens.LoadingIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.account.BadgeCountViewModel
 import app.account.PointsStateCopy
 import ui.loadingcontent.LoadingContentState
 import app.ui.loadingcontent.PagingScreen
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.isSystemInDarkTheme as isDarkTheme
@@ -45,9 +52,26 @@
     // The composition is remembered per animation resource, so switching between dark and light
     // theme loads the other animation.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    // The animated progress follows the loaded composition and is handed, together with the
-    // composition, to PointsDisplay inside the screen padding.
-    val progress = animateLottieCompositionAsState(composition.value)
+    // Saved with the screen, so that a restored screen does not play a finished animation again.
+    var animationFinished by rememberSaveable { mutableStateOf(false) }
+    val animation = animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = !animationFinished,
+    )
+    val reachedEnd by remember(animation) { derivedStateOf { animation.progress == 1f } }
+    // Holds the final frame once the animation has finished. It is moved to the end before the
+    // flag is set, so the first frame does not flash up when it takes over.
+    val lastFrame = rememberLottieAnimatable()
+    LaunchedEffect(reachedEnd, composition.value) {
+        if (reachedEnd || animationFinished) {
+            lastFrame.snapTo(composition.value, progress = 1f)
+            animationFinished = true
+        }
+    }
+    // The progress follows the loaded composition until the animation has finished and then stays
+    // on the final frame. It is handed, together with the composition, to PointsDisplay inside the
+    // screen padding.
+    val progress = if (animationFinished) lastFrame else animation
     Screen(
         bottomBar = {
             PointsActions(onEarnMorePoints, onViewPoints)
